The subject list always shows every psych test, and the only way to find one is to scroll through all the rows. I want the list to be able to narrow down to the subjects whose title or description contains a search text, and to show everything again when the text is blank. Each visible row must keep its own picture and start the right test, and a subject should keep the same row ID whichever filter is applied, so the list's expand and collapse state does not drift onto the wrong subject.

Right now the adapter treats the group position as an index straight into the subject array. `getChild`, `getChildView`, `getGroup` and `getGroupView` all read `this.subjects.getSubjects()[groupPosition]`. `getGroupCount` returns the full array length. `getGroupId` returns the position itself. The picture comes from `this.activity.girlImages[groupPosition]`, and the start listener is handed `groupPosition` as the subject index. That works only while row N is always subject N, so there is no way to hide any rows.

To filter, I need a layer between the rows on screen and the subjects. I'll keep an int array, `visible`, holding the full-array index of each shown row in list order. The constructor fills it with 0..length-1, so an unfiltered adapter behaves exactly as today. Every getter then goes through `this.visible[groupPosition]`, and `getGroupCount` returns `visible.length`. I considered rebuilding a filtered `Subject[]` instead. That would lose each subject's original index, and the picture lookup and the click listener both depend on it. Keeping indices is the smaller and more faithful choice.

The new package-private `setFilter(String)` walks the full array and keeps every subject whose title or description contains the trimmed query. It stores the matches in a fresh exactly-sized array and calls `notifyDataSetChanged()` so the expandable list redraws. A null or blank query matches everything, which is how the activity clears the filter. I read the text through `String.valueOf` so the comparison doesn't depend on whether `getSubject`/`getDepict` hand back a String or some other CharSequence. They are probably plain strings, since they go straight into `setText` and `getGroup`. I copy with `System.arraycopy` rather than pulling in `java.util.Arrays`, which keeps the imports as they are. Matching is a plain case-sensitive `contains`. That is enough for the mostly non-Latin titles here, and it avoids guessing at locale rules.

IDs are the part that needs care. `hasStableIds` returns true, and the expandable list probably uses group IDs to carry expansion state across `notifyDataSetChanged()`. If `getGroupId` kept returning the position, filtering would let ID 2 mean a different subject before and after. A row expanded under one filter could then show up expanded on another subject. Returning `visible[groupPosition]`, the full-array index, keeps each ID tied to one subject for the life of the adapter, so `hasStableIds` stays honest. The comments on `getGroupId`, `hasStableIds` and the file header all describe position-based indexing, so they have to be rewritten to match.

In `getGroupView` I resolve the full index once into a local `subjectIndex` and use it for the subject, the picture and the listener. The picture therefore follows the subject rather than the row. The listener also receives the subject's real index, which matters because it is constructed with a parameter literally named `subjectIndex` and probably uses it to identify the test. Without a filter that value equals `groupPosition`, so existing behaviour and the activity's construction of the adapter do not change. The remark that `girlImages` must be at least as long as the subject array still holds. The index is still a full-array index, just no longer a row number.

For example, take three subjects whose titles are "A 恋爱", "B 性格", "C 恋爱观". Today the list shows three groups, and the third row's button passes index 2 with picture `girlImages[2]`. After `setFilter("恋爱")`, `visible` becomes {0, 2} and `getGroupCount` returns 2. The second row now shows subject C with `girlImages[2]`, its button passes 2, and `getGroupId(1)` returns 2. After `setFilter("")` or `setFilter(null)`, `visible` is {0, 1, 2} again and everything is as before.

There are edge cases. A query that matches nothing leaves `visible` empty and the group count 0, so the list is simply blank. No getter is called with a position then, so none of the indexing can go out of range. Child IDs can stay as they are, because each group still has exactly one child and `getChildId` only reports that child's position inside its group.

A test should build the adapter over a known subject list and pin down several things. With no filter, count, group objects and IDs must match the old position-based values. A filter must reduce the count and map row 1 to the right subject, description and ID. A blank or null query must restore the full list. The listener should also receive the full-array index for a filtered row, not the row number.

@@ -1,8 +1,9 @@
 /*
  * Feeds the subject list screen's expandable list: each group row shows a subject's image, title
  * and start button, and each group has exactly one child holding the subject's description. The
- * subjects load once, in the constructor, from a SubjectList built with the activity, and every
- * getter indexes that array by group position. Rows are inflated fresh on every call, and
+ * subjects load once, in the constructor, from a SubjectList built with the activity. A filter
+ * picks which of them are shown; every getter maps the group position to the subject's index in
+ * the full array and reads that. Rows are inflated fresh on every call, and
  * convertView is ignored. The start button launches the quiz through a listener that carries the
  * subject and its position.
  */
@@ -23,15 +24,42 @@
 
 	private final SubjectList subjects;
 	final Activity_GirlPsychtestList activity;
+	// Indices into the full subject array of the rows currently shown, in list order.
+	private int[] visible;
 
 	GirlPsychtestListAdapter(final Activity_GirlPsychtestList activity) {
 		this.activity = activity;
 		this.subjects = new SubjectList(activity);
+		this.visible = new int[this.subjects.getSubjects().length];
+		for (int i = 0; i < this.visible.length; i++) {
+			this.visible[i] = i;
+		}
+	}
+
+	/**
+	 * Shows only the subjects whose title or description contains the query. A null or blank
+	 * query shows every subject again.
+	 */
+	void setFilter(final String query) {
+		final Subject[] all = this.subjects.getSubjects();
+		final String needle = query == null ? "" : query.trim();
+		final int[] matches = new int[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (needle.length() == 0 || String.valueOf(all[i].getSubject()).contains(needle)
+					|| String.valueOf(all[i].getDepict()).contains(needle)) {
+				matches[count++] = i;
+			}
+		}
+		final int[] shown = new int[count];
+		System.arraycopy(matches, 0, shown, 0, count);
+		this.visible = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		return this.subjects.getSubjects()[groupPosition].getDepict();
+		return this.subjects.getSubjects()[this.visible[groupPosition]].getDepict();
 	}
 
 	@Override
@@ -46,7 +74,7 @@
 		final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.girl_psychtest_list_child, null);
 		final TextView depictText = (TextView) view.findViewById(R.id.depict_TextView);
-		depictText.setText(this.subjects.getSubjects()[groupPosition].getDepict());
+		depictText.setText(this.subjects.getSubjects()[this.visible[groupPosition]].getDepict());
 		return view;
 	}
 
@@ -58,19 +86,19 @@
 
 	@Override
 	public Object getGroup(final int groupPosition) {
-		return this.subjects.getSubjects()[groupPosition].getSubject();
+		return this.subjects.getSubjects()[this.visible[groupPosition]].getSubject();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.subjects.getSubjects().length;
+		return this.visible.length;
 	}
 
 	@Override
 	public long getGroupId(final int groupPosition) {
-		// Group IDs are the positions; the subject array is never replaced, so a position keeps
-		// naming the same subject.
-		return groupPosition;
+		// Group IDs are the subjects' indices in the full array, not the row positions, so an ID
+		// keeps naming the same subject whatever filter is applied.
+		return this.visible[groupPosition];
 	}
 
 	// 显示时新建对象图片等
@@ -80,11 +108,12 @@
 			final ViewGroup parent) {
 		final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.girl_psychtest_list_item, null);
-		final Subject subject = this.subjects.getSubjects()[groupPosition];
+		final int subjectIndex = this.visible[groupPosition];
+		final Subject subject = this.subjects.getSubjects()[subjectIndex];
 		final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 		// girlImages needs at least as many entries as there are subjects, or this index throws
-		// for the later rows.
-		imageView.setBackgroundResource(this.activity.girlImages[groupPosition]);
+		// for the later subjects. The picture follows the subject, not the row.
+		imageView.setBackgroundResource(this.activity.girlImages[subjectIndex]);
 		final TextView subjectText = (TextView) view.findViewById(R.id.subject_TextView);
 		subjectText.setText(subject.getSubject());
 		final Button startButton = (Button) view.findViewById(R.id.psychtest_Button);
@@ -92,13 +121,13 @@
 		// while the button keeps its own click listener.
 		startButton.setFocusable(false);
 		startButton.setClickable(true);
-		startButton.setOnClickListener(new GirlPsychtestStartClickListener(this, subject, groupPosition));
+		startButton.setOnClickListener(new GirlPsychtestStartClickListener(this, subject, subjectIndex));
 		return view;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// True matches the position IDs, since the subject array is fixed once loaded.
+		// True matches the full-array index IDs, which neither loading nor filtering changes.
 		return true;
 	}
 
